The hourly usage breakdown for students only reports one combined "count" per hour, which merges wrong-question identifications, microlecture views and work submissions. The reporting screen cannot show which kind of activity drives a peak hour. Each hour's row should also carry separate counts for identify, microlecture view and work activity. The existing "hour" and "count" values must stay exactly as they are.

Today studentUserTimeAnalyze fetches the identify, microlecture-view and work DTO lists once. It then walks the hour strings "1" to "24". For each hour it counts matching DTOs in each list and adds the three results into a single long `num`, stored under "count". The per-kind numbers are computed but thrown away as soon as they are summed. Recovering them needs no further queries, because the data is already in memory.

The natural fix is to keep each of the three counts in its own local. Each is put into the row under its own key: "identifyCount", "microlectureCount" and "workCount". "count" becomes their sum, so it keeps the same value and the same Long type. The three filter expressions are identical apart from the DTO type. I want to pull them into one small private generic helper, countByHour, which takes the list, a getter for the create hour and the bucket string. It keeps the exact `getCreateHour().equals(item)` comparison. That avoids repeating the stream pipeline a third and fourth time, and the bucket-matching rule stays in one place. I type the getter as `Function<T, ?>` rather than assuming String, because the current code only relies on `equals`. The helper needs a `java.util.function.Function` import.

I considered adding a flag to the param to switch the breakdown on, but CollectSelectParam belongs to another module. Extra keys in a map cost callers nothing, so an option gains nothing here. I also leave the bucket rule alone. Hours are still exact string matches against "1" to "24", so a "09" or "0" still lands nowhere. Changing that would alter today's totals, which this task must not do. A null createHour still throws from `equals`, as it does today.

Take an example with identify hours ["9","9"], view hours ["9"] and work hours ["10"]. Today hour "9" gives count 3 and hour "10" gives count 1. Afterwards hour "9" gives count 3, identifyCount 2, microlectureCount 1 and workCount 0. Hour "10" gives count 1 with workCount 1 and the other two 0. Hours with no activity carry zeros in all four count keys. The list still has 24 rows in the same order, and each row still carries "hour". The comment about every DTO adding one regardless of kind stays true for "count", so I extend it to mention the new per-kind values.

A test should check three things for such a fixture. The three new keys hold the per-kind numbers for a given hour. "count" equals their sum and its old value. An hour with no rows reports 0 for every key. Any existing test that compares whole row maps will probably need the new keys added, and that still has to be checked.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
@@ -152,14 +153,25 @@
 			Map<String, Object> map = new HashMap<>();
 			collectSelectParam.setCreateHour(item);
 			map.put("hour", item);
-			// Each identify, view or work DTO adds one to its hour's count regardless of kind.
-			long num = identifyCollectDtos.stream().filter(dto->dto.getCreateHour().equals(item)).count();
-			num +=  aiMicrolectureViewDtos.stream().filter(dto->dto.getCreateHour().equals(item)).count();
-			num +=  aiWorkDtos.stream().filter(dto->dto.getCreateHour().equals(item)).count();
-			map.put("count",num);
+			// Each identify, view or work DTO adds one to its hour's count regardless of kind; the
+			// per-kind counts are reported alongside so the activities can be told apart.
+			long identifyNum = countByHour(identifyCollectDtos, AiIdentifyCollectDto::getCreateHour, item);
+			long microlectureNum = countByHour(aiMicrolectureViewDtos, AiMicrolectureViewDto::getCreateHour, item);
+			long workNum = countByHour(aiWorkDtos, AiWorkDto::getCreateHour, item);
+			map.put("identifyCount", identifyNum);
+			map.put("microlectureCount", microlectureNum);
+			map.put("workCount", workNum);
+			map.put("count",identifyNum + microlectureNum + workNum);
 			list.add(map);
 		});
 		return list;
+	}
+
+	/**
+	 * Counts the DTOs whose create hour equals the given hour bucket exactly.
+	 */
+	private static <T> long countByHour(List<T> dtos, Function<T, ?> hourGetter, String hour) {
+		return dtos.stream().filter(dto->hourGetter.apply(dto).equals(hour)).count();
 	}
 
 	public List<Map<String, Object>> studentUserSubjectAnalyze(CollectSelectParam collectSelectParam) {
